The user group node's Details panel disables the "new" action whenever the node has no instance data, but nothing ever turns it back on. Once the panel has been shown for an empty node, the action stays greyed out even after instance data is present and the panel is redisplayed. The action's state should follow the node's instance data both ways: disabled while there is nothing to show, enabled again as soon as there is. The Details actions must keep their current behaviour and the resolved action class must stay shared.

Today `getDetailsInstanceObject` fetches the instance object from the superclass, stores it in `instanceData`, and checks whether it or its attribute list is missing. If so, it looks up the node action for this node's class and the rap new action class and calls `setEnabled(false)` on it. There is no other branch. The comment right above the check even says that nothing in this class enables the action again, so the gap is acknowledged in the code itself.

The node action is looked up by `getClass()` and the action class, not by node instance. That means the enabled flag probably lives in one shared action object. One empty fetch disables it for every later display, including displays where user groups do exist. From the user's side, the "new" action vanishes after the panel has once been empty and does not come back until something outside this class resets it. Nothing visible here does that.

Here is a concrete case. First, `super.getDetailsInstanceObject()` returns null. Today that leads to `setEnabled(false)` and a null return, and `detailsActionsToEnable` later returns null. Next, the superclass returns an object whose `getAttrList()` is non-null, for instance after a user group has been created elsewhere and the panel refreshes. The present code skips the `if` block, returns the object, and the action stays disabled. With my change, the first call still disables the action and returns null. The second call enables it and returns the object. A third case is an object whose attribute list is null. It counts as "no instance data" in both versions, so the action is disabled and the object is still returned as it is.

The fix is to make the enabled state a function of the same condition that decides everything else on this panel. I will pull that condition into a small static helper, `hasInstanceData(GtObject)`, which returns true only when the object and its attribute list are both non-null. `detailsActionsToEnable` already repeats exactly that test inline, so it will call the helper too. The two checks then cannot drift apart, and the empty-panel rule stays defined in one place.

Applying the state becomes one protected method, `updateNewActionState(boolean)`. It resolves the action through `getRootNode().getNodeActionForNode(getClass(), ...)` and calls `setEnabled` with the given value, the same chain the present code uses. It is protected rather than private so that a subclass built through the seven-argument constructor can still shape the behaviour if it has to. `getDetailsInstanceObject` then shrinks to three steps: store the result, call `updateNewActionState(hasInstanceData(instanceData))`, and return the result.

One alternative the code suggests is to keep the existing `if` and add an `else` that enables the action. That works, but it leaves the nested ternary around `rapResourceNewActionClass` in place and would need the whole lookup chain twice. Another alternative is to record in a per-instance flag whether this node did the disabling, and only re-enable in that case. Because the action is keyed by class, not by instance, such a flag would be wrong as soon as two servers each have a user group node. The node for server A could disable the action, and the node for server B, which has data, would then refuse to enable it because it never disabled it. Setting the state directly from the data of whichever node is being displayed matches how the panel is used: the node whose details are shown decides. Whether any other component also disables this action for its own reasons still has to be checked. The lookup through this node's class suggests it probably does not.

The lazy resolution of the action class is currently an assignment buried inside a ternary inside a method argument. I will move it into a static `getNewActionClass()` that resolves the class on first use and keeps it in `rapResourceNewActionClass`. The field keeps its name, type and package visibility, because other classes in the package may read it. The literal class name moves into a package-visible constant so it appears once and is not hidden in the expression. The existing `classForName` stays exactly as it is. Only its comment changes: it names `getDetailsInstanceObject` as the reason no throws clause is needed, and after the change the direct caller is `getNewActionClass`. The comment has to say so to stay true.

Some behaviour must stay untouched. `detailsActionsToEnable` still returns null when there is no instance data and otherwise defers to `super.detailsActionsToEnable()`. `getDetailsInstanceObject` still returns whatever the superclass returned, including an object with a null attribute list. If the class lookup fails, it still surfaces as `NoClassDefFoundError` from `classForName`, so a missing RAP class fails in the same way, now on the first call whatever the data. `processCancelCommand` and `processException` are not involved. The caller in the server node builds this node with the three-argument constructor, and none of the constructors changes, so that call compiles and behaves as before.

Some comments become false and need mending. The javadoc on `getDetailsInstanceObject` says it disables the new action when there is no instance data. It will say that the action is enabled when there is data and disabled when there is none. The inline note about nothing enabling the action again goes away with the code it describes. The class javadoc gains a sentence saying that the new action follows the instance data, since that is now a rule of the class and not a side effect of one branch.

The one difference a caller will notice is deliberate: the new action is switched on again. There is also a small side effect. `setEnabled(true)` is now called on every details fetch that finds data, where before nothing was called. I expect setting an already enabled action to enabled to be harmless, and the present code already calls `setEnabled(false)` repeatedly on every empty fetch without guarding against repeats. So I will not add a remembered state to skip redundant calls.

Ordering matters in one edge case. `instanceData` is assigned before the action state is updated, as today. If `getNodeActionForNode` or `setEnabled` throws, the field already holds the new result, just as it does now when the disabling call throws. If the lookup ever returned null, the present code would fail with a null pointer on the empty path only. The new code would fail on both paths. That is a consequence of making the state symmetric, and it should not happen as long as the root node registers this action for the class. That registration probably already exists, since the disabling path depends on it.

The RAP error 12 that `processException` suppresses is probably the one raised when the server has no user groups. In that case the superclass most likely hands back null or an object without attributes, which lands in the disabled branch. That keeps working. When the groups appear and the panel refreshes, the new path enables the action.

A test should pin down the transition rather than a single state. It should stub the superclass to return null and check that the action ends up disabled and `detailsActionsToEnable` returns null. Then it should return an object with a non-null attribute list and check that the action is enabled and the actions come from the superclass. A third step returning an object with a null attribute list should disable the action again while still returning that object. One more check belongs in the test: after the first call, `rapResourceNewActionClass` holds the resolved class, and later calls reuse that same class.

@@ -10,6 +10,10 @@
 /**
  * A node under ConfigNWServerNode that represents
  * a collection of user group resources.
+ *
+ * The new action offered for the Details panel is enabled only while
+ * the node has instance data to show, and is enabled again as soon as
+ * instance data becomes available.
  */
 public class ConfigNWUserGroupNode extends NetWorkerResourceNode {
     /**
@@ -18,8 +22,16 @@
      */
     private GtObject instanceData = null; // to determine if we show any actions
 
-    // the rap new action class that we need for the Details panel.
-
+    /**
+     * Name of the rap new action class whose enabled state follows the instance data.
+     */
+    static final String RAP_RESOURCE_NEW_ACTION_CLASS_NAME =
+        "COM.ralvarex.comtsk.rap.RapResourceNewAction";
+
+    /**
+     * The rap new action class that we need for the Details panel. Resolved on first use by
+     * getNewActionClass and kept for later calls.
+     */
     static Class rapResourceNewActionClass;
 
     /**
@@ -83,7 +95,7 @@
     public BasicAction[] detailsActionsToEnable() {
         // A missing object or a missing attribute list means there is nothing to act on, so no
         // actions are offered.
-        if (instanceData == null || instanceData.getAttrList() == null) {
+        if (!hasInstanceData(instanceData)) {
             return null;	// nothing to do on this node for the details panel
         }
 
@@ -93,7 +105,8 @@
     /**
      * Return the instance object to display.
      *
-     * Also disable the new action when there is no instance data.
+     * Also enable the new action when there is instance data, and disable
+     * it when there is none.
      *
      * @return the instance object
      */
@@ -101,21 +114,45 @@
         // The latest result is kept so that detailsActionsToEnable can check it later.
         instanceData = super.getDetailsInstanceObject();
 
-        // The new action is disabled here and nothing in this class enables it again.
-        if (instanceData == null || instanceData.getAttrList() == null) {
-            // no instance data, so disable the new action.
-
-            getRootNode().getNodeActionForNode(getClass(),
-                rapResourceNewActionClass == null
-                             ?
-                (rapResourceNewActionClass =
-                    classForName("COM.ralvarex.comtsk.rap.RapResourceNewAction"))
-                             :
-                rapResourceNewActionClass
-            ).setEnabled(false);
-        }
+        // The new action follows the instance data both ways, so an action disabled while the
+        // node was empty becomes available again once instance data is present.
+        updateNewActionState(hasInstanceData(instanceData));
 
         return instanceData;
+    }
+
+    /**
+     * Tell whether the given object holds instance data to show on the Details panel.
+     *
+     * @param data the instance object, which may be null
+     * @return true if the object and its attribute list are both present
+     */
+    static boolean hasInstanceData(GtObject data) {
+        return data != null && data.getAttrList() != null;
+    }
+
+    /**
+     * Return the rap new action class, resolving it on first use.
+     *
+     * @return the Class object for the rap new action
+     */
+    static Class getNewActionClass() {
+        if (rapResourceNewActionClass == null) {
+            rapResourceNewActionClass = classForName(RAP_RESOURCE_NEW_ACTION_CLASS_NAME);
+        }
+        return rapResourceNewActionClass;
+    }
+
+    /**
+     * Enable or disable the new action for this node.
+     *
+     * The action is looked up by this node's class, so the state set here is
+     * the one shown for every node of the same class.
+     *
+     * @param enabled true to enable the new action, false to disable it
+     */
+    protected void updateNewActionState(boolean enabled) {
+        getRootNode().getNodeActionForNode(getClass(), getNewActionClass()).setEnabled(enabled);
     }
 
     /**
@@ -151,8 +188,8 @@
      * @return the Class object for the specified class name
      */
     static Class classForName(String className) {
-        // The checked exception becomes an Error, so getDetailsInstanceObject needs no throws
-        // clause.
+        // The checked exception becomes an Error, so getNewActionClass and its callers need no
+        // throws clause.
         try {
             return Class.forName(className);
         }
